The mob's configuration values are scattered as bare literals through the registration and rendering code. The registry name "demonixis" is typed out separately in both registrations and again in getEntityName. The egg colours, tracking range, update frequency, spawn weight and group sizes are explained only by comments that repeat the numbers. Changing a value means editing both the literal and its comment, and a rename can leave the names out of step. Each value should be defined once, with its meaning, and used from there. Registration, spawning and rendering must behave exactly as they do now.

Today preInit passes the string "demonixis" to registerGlobalEntityID and again to registerModEntity. getEntityName returns a third copy of the same literal, and a comment there says it matches the name used in both registrations. Nothing enforces that match except care. The registrations are keyed by that string, so a typo or partial rename in one of the three spots would register the mob under one name and report another.

The numeric arguments have the same weakness in another form. The call registerModEntity(..., instance, 64, 1, true) is readable only because a comment above it spells out what the numbers mean. The egg entry with 0x333333 and 0xff0033 has the same kind of comment, and so does the addSpawn call with 100, 1, 1. Each comment restates the literals it describes. If someone changes the tracking range to 80 and forgets the comment, the comment lies. The positional meaning of 64 versus 1 is also easy to swap when reading a long argument list.

The texture path "cloak mage.png" is the same. A comment sits just above the anonymous renderer and warns that the path has no domain prefix, while the literal itself is buried in func_110775_a. The note and the value it describes are far apart.

The clearer idiom is named compile-time constants, each declared once beside a short doc comment that says what it is. The call sites then use the names. The argument lists read as registerModEntity(..., instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES), and the egg entry reads as EggInfo(entityID, EGG_BASE_COLOUR, EGG_SPOT_COLOUR). The comments that only restated numbers go away, because the names and the doc comments on the declarations carry that meaning now. The "no domain prefix" warning moves onto the texture constant. That is where someone changing the path will read it.

I put the constants in the outer class, next to the mobid and instance fields, rather than inside Entitydemonixis. Most of them are used by preInit and registerRenderers, which are outer-class methods. The nested static class can still read the outer class's private static fields, so getEntityName can return the shared name constant. The anonymous RenderBiped subclass inside registerRenderers can read the texture constant the same way. I make them all private. None of them has to be public for anything in the program, and keeping them private avoids creating new names that other files might start to depend on.

One alternative the code suggests is to leave the literals in place and merely tidy the comments. That keeps the duplication of "demonixis", which is the part that can actually break. Another is to turn the texture into a static ResourceLocation so the renderer stops building one per call. That changes when the object is created and is a separate concern. Here I only want to name the values, so func_110775_a still builds a new ResourceLocation from the path on every call, exactly as now.

I also leave the biome array, new BiomeGenBase[]{BiomeGenBase.field_76772_c}, inline in the addSpawn call. Hoisting it into a static final array would read BiomeGenBase's static field when this class initialises. SoulsRPG creates this object in a field initialiser, probably well before preInit, and I don't want to move that read earlier. The group sizes are different: they are plain ints, so SPAWN_MIN_GROUP and SPAWN_MAX_GROUP are safe as constants. I declare them separately even though both are 1, because addSpawn takes them as separate arguments and someone may change one without the other.

I keep the constructor's field_70728_aV = 1500 and the sound strings as they are. Nothing in the surrounding lines states what those values mean, and giving them names would mean guessing a meaning. Every constant I introduce is backed by a comment that already describes the value: tracking range, update frequency, velocity updates, base and spot colour, spawn weight, min and max group.

Behaviour should be byte-for-byte the same. Every new field is a static final primitive or String initialised with a literal, so each one is a compile-time constant and javac inlines it at the use sites. Take a preInit call where findGlobalUniqueEntityId returns some id N. Today registerModEntity receives ("demonixis", N, instance, 64, 1, true). With the constants it receives (ENTITY_NAME, N, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES), which evaluates to exactly "demonixis", N, instance, 64, 1, true. The egg entry for N is still built with 0x333333 and 0xff0033, and addSpawn still receives 100, 1, 1, EnumCreatureType.monster and the single-biome array.

A second example is getEntityName on any Entitydemonixis. It returns "demonixis" today and returns ENTITY_NAME, the same string, afterwards. The renderer's func_110775_a still yields a ResourceLocation built from "cloak mage.png". Nothing stored changes. The entity is still registered under the same name and id, so saved worlds that hold the mob still load it.

The callers keep working unchanged. SoulsRPG assigns instance before calling preInit, and it calls load, serverLoad, addFuel and the two generate methods. None of those signatures change. The client test reads mcreator_demonixis.mobid, and preInit still assigns it from entityID before the registrations, so the value it sees is the same.

The comment in getEntityName needs rewording. It now refers to the shared constant rather than claiming a separate literal happens to match. The comment above the spawn call also needs rewriting, since its numbers now live on the constants. I keep its remark about field_76772_c being the only biome, because that part is still true and the array remains inline. The comment about one ID keying the global registration, the mod registration and the egg entry stays true and stays where it is.

Edge cases are few, because nothing evaluates differently. The one thing to watch is that no constant is ever reassigned or made non-final. A non-final static would stop being inlined and would let runtime code change registration parameters, which is not intended. Keeping every declaration private static final rules that out.

A test should pin down that the observable registration is unchanged. It can check that after preInit, mobid is a non-zero id and that EntityList maps "demonixis" to Entitydemonixis. It can also check that the egg entry for mobid carries the colours 0x333333 and 0xff0033, and that a new Entitydemonixis reports "demonixis" from getEntityName. Those values are probably the ones the client test can reach most easily. If any constant is later changed, that test is where the difference would show, which is what I want.

@@ -79,18 +79,63 @@
         public Object instance;
 
 	/**
+	 * Registry name shared by the global registration, the mod registration and getEntityName.
+	 */
+	private static final String ENTITY_NAME = "demonixis";
+
+	/**
+	 * Texture drawn by the client renderer. The path has no domain prefix.
+	 */
+	private static final String TEXTURE_PATH = "cloak mage.png";
+
+	/**
+	 * Tracking range passed to registerModEntity.
+	 */
+	private static final int TRACKING_RANGE = 64;
+
+	/**
+	 * Update frequency passed to registerModEntity.
+	 */
+	private static final int UPDATE_FREQUENCY = 1;
+
+	/**
+	 * Whether velocity updates are sent, as passed to registerModEntity.
+	 */
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
+	/**
+	 * Base colour of the spawn egg.
+	 */
+	private static final int EGG_BASE_COLOUR = 0x333333;
+
+	/**
+	 * Spot colour of the spawn egg.
+	 */
+	private static final int EGG_SPOT_COLOUR = 0xff0033;
+
+	/**
+	 * Spawn weight of the single biome spawn entry.
+	 */
+	private static final int SPAWN_WEIGHT = 100;
+
+	/**
+	 * Smallest and largest group size of the spawn entry. Both are 1, so groups hold exactly one.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
+	/**
 	 * Rendering
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
-                // The texture path "cloak mage.png" has no domain prefix.
                 RenderingRegistry.registerEntityRenderingHandler(Entitydemonixis.class, new RenderBiped(new ModelBiped(), 0F)
                 {
                     @Override
                     protected ResourceLocation func_110775_a(Entity entity) 
                     {
-                        return new ResourceLocation("cloak mage.png");
+                        return new ResourceLocation(TEXTURE_PATH);
                     }
                     
                     @Override
@@ -118,16 +163,13 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
             // One ID keys the global registration, the mod registration and the egg entry.
-            // Tracking range is 64, update frequency is 1, and velocity updates are sent.
             int entityID = EntityRegistry.findGlobalUniqueEntityId();
             mobid = entityID;
-                EntityRegistry.registerGlobalEntityID(Entitydemonixis.class, "demonixis", entityID);
-                EntityRegistry.registerModEntity(Entitydemonixis.class, "demonixis", entityID, instance, 64, 1, true);
-                // The egg uses 0x333333 as its base colour and 0xff0033 as its spot colour.
-                EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x333333, 0xff0033));
-	   // Spawn weight 100, with groups of exactly one (min 1, max 1), as a monster, in biome
-	   // field_76772_c only.
-	   EntityRegistry.addSpawn(Entitydemonixis.class, 100, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+                EntityRegistry.registerGlobalEntityID(Entitydemonixis.class, ENTITY_NAME, entityID);
+                EntityRegistry.registerModEntity(Entitydemonixis.class, ENTITY_NAME, entityID, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+                EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, EGG_BASE_COLOUR, EGG_SPOT_COLOUR));
+	   // A monster spawn entry in biome field_76772_c only.
+	   EntityRegistry.addSpawn(Entitydemonixis.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
 	}
 	
         
@@ -249,8 +291,8 @@
         
         public String getEntityName()
 		{
-			// Matches the name used in both registrations in preInit.
-			return "demonixis";
+			// The same constant as both registrations in preInit, so the names cannot drift apart.
+			return ENTITY_NAME;
 		}
 		
 	}
